The cancel flow on the delivery detail is only tested with a real reason typed in. Nothing checks what happens when the driver taps submit with the reason left empty or filled only with spaces. Such a cancel should not reach the server: the dialog should stay up, the detail should stay open and the delivery's status should not change. This needs a test so the rule cannot quietly break.

Today the cancel coverage is one happy path. It opens the detail for del-2, taps cancel, waits for GetDeliveryCancelDialog, types "Receiver is not answering" into support_message and submits. It then checks that the screen finishes, that the server status is "cancelled" with that reason, and that no extra error listener is left on the socket. A cancel sent with an empty reason would land on the server with a blank jobCancelReason, and no test would notice. The class header lists cancelling among the covered flows, so the gap sits inside the file's own scope.

I want a second test next to the first one that uses the same del-2 detail and the same dialog lookup through shown. It submits a reason that is "" and then one that is "   ". After each submit the detail must not be finishing and the dialog must still be added. Once both have been tried, the status held by /stub/state must be the one read before the dialog was opened. I read that status up front and do not hard-code a word. The detail shows "Drop off" for del-2, so the status is probably a started one, but the test does not need to know which. Comparing before and after is enough. The server state probably starts fresh for every test, which the existing del-2 test already seems to rely on.

A negative check cannot wait for anything to happen, so I use the file's idleFor with a fixed pause after each submit. That gives any emit and reply time to arrive and finish the screen if the app were wrong. I submit through tap and not through a bare performClick. The two submits fire the same socket event name, and tap already waits out the socket's 100 ms de-duplication. Without it the second submit could be dropped by the socket and not by the app, and the test would pass for the wrong reason. The reason text goes into each assertion message so a failure says which input slipped through.

For example, under the present tests a submit with "" is never run at all. Under the new test, "" and then "   " each must leave isFinishing() false and dialog.isAdded() true. The status read from delivery("del-2") afterwards must equal the value read before cancel was tapped. A proper reason such as "Receiver is not answering" still goes through the existing test and ends in "cancelled".

Besides the new test, the header comment needs one touch. It now names cancelling only in general, so I widen it to say that a blank reason is refused. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver's deliveries. This covers the notification that leads to the list and the
- * detail, the detail screen's action button through arrive, pick up and drop off, cancelling,
- * support disputes, and proof pictures with their receipt. Screens are built through open so close
+ * detail, the detail screen's action button through arrive, pick up and drop off, cancelling and
+ * its refusal of a blank reason, support disputes, and proof pictures with their receipt. Screens
+ * are built through open so close
  * can destroy them, and online also starts GPSService for tests that need server pushes. Server
  * state is read back from /stub/state through delivery, and pushes are triggered by POSTs to
  * /stub/request. The last tests build adapter rows directly, with no screen or server.
@@ -234,6 +235,25 @@
     }
 
     @Test
+    public void cancelWithoutAReasonKeepsTheDeliveryOpen() {
+        home();
+        DeliverDetailActivity screen = detail("del-2");
+        String before = delivery("del-2").get("status").getAsString();
+        screen.findViewById(R.id.cancel).performClick();
+        DialogFragment dialog = shown(screen, driver.cab.com.qalb.ui.fragments.GetDeliveryCancelDialog.class);
+        // An empty reason and one of only spaces must both be refused: the dialog stays up, the
+        // detail stays open, and nothing reaches the server. tap keeps the two submits apart.
+        for (String reason : new String[]{"", "   "}) {
+            ((EditText) dialog.getView().findViewById(R.id.support_message)).setText(reason);
+            tap(dialog.getView().findViewById(R.id.support_submit));
+            idleFor(500);
+            assertFalse("reason '" + reason + "'", screen.isFinishing());
+            assertTrue("reason '" + reason + "'", dialog.isAdded());
+        }
+        assertEquals(before, delivery("del-2").get("status").getAsString());
+    }
+
+    @Test
     public void finishedDeliveryShowsItsFareAndContactsSupport() {
         home();
         DeliverDetailActivity screen = detail("del-4");
